When one of the window tests in the Cldr test suite fails, the message rarely says why. If the main frame never shows, the test dies with a bare NullPointerException. A tree node holding something unexpected ends in a ClassCastException. A failure inside the row walk on the event thread arrives wrapped in an InvocationTargetException. A wrong dialog count prints only the two numbers.

Each of these failures should say what was found instead of what was expected. The error-path coverage should also go beyond a missing file: a file that exists but is not well-formed XML should be shown to keep the earlier tree and report one error dialog.

The tests open a real frame, find its JTree and compare what they see. The helpers are written for the path where everything works, so most failures surface far from their cause. windowTree walks the showing windows and returns null when none is a JFrame titled "CLDR avustaja". Its own comment admits that callers then fail with a NullPointerException. Every test calls windowTree().getModel() or hands the result to renderRows. So a frame that never shows, or shows under another title, produces an NPE pointing at a test line. Nothing says which windows were actually up.

The same pattern appears in the other helpers. describe casts every user object that is not an Attr straight to Element. A node carrying a String or any other object gives a ClassCastException with no hint of which node it was. In renderRows the renderer component is cast to JLabel without a check. The whole walk also runs inside SwingUtilities.invokeAndWait. Any throwable on the event thread, including an AssertionError, comes back to the test thread wrapped in an InvocationTargetException. JUnit reports that wrapper as an error, not a failure, and the real message sits one level down in the cause.

badPathKeepsTreeAndShowsError checks the error path with assertEquals(1, titles.size()). If the program shows two dialogs, the report reads "expected: <1> but was: <2>". The titles that were collected are not printed, though they are exactly what one needs to see. The final assertSame on the root also carries no message. There is also a gap in coverage. The only bad input is a path that does not exist, but a file that exists and fails to parse is an equally real error for a program that loads XML.

For windowTree, returning null is the root of the trouble. Making every caller null-check would spread the same check over four tests. Instead I make windowTree fail itself, through Assertions.fail. The message names every showing window with its class and title, since a wrong title or a leftover dialog is the likeliest cause. JUnit's fail is generic in its return type, so return fail(...) reads naturally at the end of the method. A frame that shows but holds no JTree gets its own message rather than a null. The doc comment that promised null must change to say the test fails instead. The file header comment only says the helper finds the frame, and that stays true.

In describe, the ternary becomes an if chain over Attr and Element. Anything else fails with the class name and value of the object, or "null". Only the failure case changes. Attr still yields "@" plus the name and Element still yields the tag name, so loadsFileIntoWindowTree compares the same string as before.

For the event-thread walk I move invokeAndWait into a small helper, onEventThread. It catches InvocationTargetException and rethrows the cause directly when it is an Error or an Exception, and rethrows the wrapper only in the odd case of some other Throwable. I keep this as a helper rather than wrapping renderRows' lambda in a try block. That way the long lambda body keeps its indentation, and any later test that needs the event thread can use the helper too. The comment above the call names the helper instead of invokeAndWait, and the blocking behaviour it describes still holds because the helper waits the same way. Inside the walk, the renderer's component is checked before the cast. A non-label component fails with the row number and its class name, or "null".

The dialog-closing Timer in the bad-path test moves into a helper, dialogTitlesDuring. It runs a step while the timer records and disposes showing dialogs, and returns the titles. setFilePath may well declare checked exceptions, so a plain Runnable might not compile around it. The step is therefore a tiny local interface whose run throws Exception. The timer is still stopped in a finally block, so a throwing step cannot leave it firing into later tests. The comment explaining that moves along with the code.

With that helper, the missing-file test keeps all its checks and sharpens their messages. The count assertion prints "dialogs shown: " followed by the list. The assertSame on the root says that a failed load must keep the earlier tree. It also compares describe of the root before and after, so a model whose root object survives but whose children were cleared would no longer pass.

The new case writes a second file, "rikki.xml", with mismatched tags. It loads the good file first, then points setFilePath at the broken one and expects exactly one dialog whose title starts with "Virhe: ", plus the same root and the same described tree. I expect, though it still has to be checked against Cldr, that a parse failure goes through the same error dialog as a missing file. The test pins that down either way. If the program instead threw, or silently cleared the tree, the failure message now says so plainly.

Take the case where the frame fails to show. Today windowTree returns null and loadsFileIntoWindowTree throws a NullPointerException from the getModel call. With the change it fails with "No showing frame titled 'CLDR avustaja'; showing windows: []". If some other frame did show, its class and title would appear in that list.

For the dialog count, suppose the program popped two dialogs while the missing file was loaded. The present assertion prints only expected 1 and actual 2. The new one prints the same numbers after "dialogs shown: " followed by both recorded titles in bracketed list form. That tells at once whether the second dialog was a repeat of the error or something else.

Nothing that passes today changes its result. The expected strings, the row list, the subList(0, 3) comparison and the "Virhe: " prefix check are untouched, and every assertion keeps its expected value. The only additions are messages, a stricter tree comparison after a failed load, and one more failing input. The imports gain the static fail and java.lang.reflect.InvocationTargetException. SwingUtilities stays in use inside the helper.

One edge remains. fail inside the renderRows lambda throws an AssertionFailedError on the event thread. That is exactly the case onEventThread exists for, and the error now reaches JUnit unwrapped, so the row message is what the report shows. A null renderer component is covered by printing "null" rather than calling getClass on it. That avoids a second, less helpful NullPointerException while the failure message is being built.

@@ -7,12 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -86,27 +88,52 @@
     }
     
     /**
-     * Returns null when no such frame is showing, so callers then fail with a
-     * NullPointerException.
+     * Fails the test when no such frame is showing, naming every window that is showing, or when
+     * the frame holds no JTree.
      */
     static JTree windowTree()
     {
+        List<String> showing = new ArrayList<>();
         for (Window w : Window.getWindows())
         {
             if (w.isShowing() && w instanceof JFrame
                     && "CLDR avustaja".equals(((JFrame) w).getTitle()))
             {
-                return findTree(w);
-            }
-        }
-        return null;
+                JTree tree = findTree(w);
+                if (tree == null)
+                {
+                    fail("Frame 'CLDR avustaja' is showing but holds no JTree");
+                }
+                return tree;
+            }
+            if (w.isShowing())
+            {
+                showing.add(w.getClass().getSimpleName() + " '"
+                        + (w instanceof JFrame ? ((JFrame) w).getTitle()
+                                : w instanceof JDialog ? ((JDialog) w).getTitle() : "")
+                        + "'");
+            }
+        }
+        return fail("No showing frame titled 'CLDR avustaja'; showing windows: " + showing);
     }
     
     static String describe(DefaultMutableTreeNode node)
     {
         Object o = node.getUserObject();
-        String s = o instanceof Attr ? "@" + ((Attr) o).getName()
-                : ((Element) o).getTagName();
+        String s;
+        if (o instanceof Attr)
+        {
+            s = "@" + ((Attr) o).getName();
+        }
+        else if (o instanceof Element)
+        {
+            s = ((Element) o).getTagName();
+        }
+        else
+        {
+            return fail("Tree node holds neither Element nor Attr but "
+                    + (o == null ? "null" : o.getClass().getName() + " " + o));
+        }
         Enumeration<?> kids = node.children();
         if (kids.hasMoreElements())
         {
@@ -133,13 +160,39 @@
                 .getDocumentElement(), root.getUserObject());
     }
     
+    /**
+     * Runs the step on the event thread and waits for it. A failure there reaches the caller as
+     * itself rather than wrapped in an InvocationTargetException, so an assertion keeps its
+     * message.
+     */
+    static void onEventThread(Runnable step) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(step);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+    
     /** Each row's label text and tooltip, drawn as the tree draws them. */
     static List<String> renderRows(JTree tree) throws Exception
     {
         List<String> seen = new ArrayList<>();
-        // invokeAndWait runs the walk on the event thread and blocks until it ends, so seen is
+        // onEventThread runs the walk on the event thread and blocks until it ends, so seen is
         // complete on return.
-        SwingUtilities.invokeAndWait(() ->
+        onEventThread(() ->
         {
             // getRowCount is read again on each pass, so rows revealed by earlier expansions are
             // expanded too and the whole tree opens in one loop.
@@ -150,9 +203,16 @@
             for (int row = 0; row < tree.getRowCount(); row++)
             {
                 Object node = tree.getPathForRow(row).getLastPathComponent();
-                JLabel label = (JLabel) tree.getCellRenderer()
+                Component drawn = tree.getCellRenderer()
                         .getTreeCellRendererComponent(tree, node, false,
                                 true, false, row, false);
+                if (!(drawn instanceof JLabel))
+                {
+                    fail("Row " + row + " renders as "
+                            + (drawn == null ? "null" : drawn.getClass().getName())
+                            + ", not a JLabel");
+                }
+                JLabel label = (JLabel) drawn;
                 Rectangle r = tree.getRowBounds(row);
                 // A synthetic mouse move one pixel inside the row's bounds fetches the tooltip
                 // shown when hovering that row.
@@ -199,10 +259,53 @@
     void badPathKeepsTreeAndShowsError() throws Exception
     {
         Cldr cldr = new Cldr(writeXml());
-        Object root = windowTree().getModel().getRoot();
+        DefaultMutableTreeNode root =
+                (DefaultMutableTreeNode) windowTree().getModel().getRoot();
+        String before = describe(root);
+        List<String> titles = dialogTitlesDuring(
+                () -> cldr.setFilePath(mDir.resolve("puuttuu.xml").toString()));
+        
+        assertEquals(1, titles.size(), "dialogs shown: " + titles);
+        assertTrue(titles.get(0).startsWith("Virhe: "), titles.get(0));
+        // A failed load leaves the same root object in the model, so the earlier tree stays.
+        assertSame(root, windowTree().getModel().getRoot(),
+                "a failed load must keep the earlier tree");
+        assertEquals(before, describe(root), "a failed load must not change the earlier tree");
+    }
+    
+    @Test
+    void malformedXmlKeepsTreeAndShowsError() throws Exception
+    {
+        Cldr cldr = new Cldr(writeXml());
+        DefaultMutableTreeNode root =
+                (DefaultMutableTreeNode) windowTree().getModel().getRoot();
+        String before = describe(root);
+        String broken = Files.writeString(mDir.resolve("rikki.xml"),
+                "<?xml version=\"1.0\"?>\n<ldml><identity></ldml>\n").toString();
+        List<String> titles = dialogTitlesDuring(() -> cldr.setFilePath(broken));
+        
+        assertEquals(1, titles.size(), "dialogs shown: " + titles);
+        assertTrue(titles.get(0).startsWith("Virhe: "), titles.get(0));
+        assertSame(root, windowTree().getModel().getRoot(),
+                "a file that does not parse must keep the earlier tree");
+        assertEquals(before, describe(root),
+                "a file that does not parse must not change the earlier tree");
+    }
+    
+    /** A step that may throw, run while error dialogs are being closed. */
+    interface Step
+    {
+        void run() throws Exception;
+    }
+    
+    /**
+     * Runs the step while, every 100 ms on the event thread, the title of each showing dialog is
+     * recorded and the dialog disposed, so the call that opened it can finish. Returns the titles
+     * in the order seen.
+     */
+    static List<String> dialogTitlesDuring(Step step) throws Exception
+    {
         List<String> titles = new ArrayList<>();
-        // Every 100 ms on the event thread, records the title of each showing dialog and disposes
-        // it, so the setFilePath call that opened it can finish.
         Timer closer = new Timer(100, e ->
         {
             for (Window w : Window.getWindows())
@@ -217,19 +320,15 @@
         closer.start();
         try
         {
-            cldr.setFilePath(mDir.resolve("puuttuu.xml").toString());
+            step.run();
         }
         finally
         {
-            // Stopped in finally, so the timer cannot keep firing into later tests if setFilePath
+            // Stopped in finally, so the timer cannot keep firing into later tests if the step
             // throws.
             closer.stop();
         }
-        
-        assertEquals(1, titles.size());
-        assertTrue(titles.get(0).startsWith("Virhe: "), titles.get(0));
-        // A failed load leaves the same root object in the model, so the earlier tree stays.
-        assertSame(root, windowTree().getModel().getRoot());
+        return titles;
     }
     
 }// end of class CldrTest
